Event sounds are played through a queue, but `stopAll` goes straight to the engine. A play that is still waiting when `stopAll` is called therefore starts afterwards, and if it was requested with `repeat` it can keep looping. `stopAll` should also drop every event-sound play requested earlier that is still queued, while plays requested later work as usual.

Callers also need a way to cancel a single event sound: its waiting plays must never start, it must stop if it is already playing, and other sounds must be unaffected. The existing play and stop requests keep their current behaviour.

Event sounds and the rest of the audio calls take different routes here. `playEventSound` and `playSoundOnce` only push a `PlayEvent` into the subject of a `SoundChannel`, and a subscriber replays it later on the scheduler from `Schedulers.single()`. `stopAll`, in contrast, is a plain forward to `engine.stopAll()` on the calling thread. The two routes have no ordering between them, so `stopAll` can overtake any play that has been requested but not yet replayed.

Take `playEventSound(3, true, true)` followed at once by `stopAll()`, with the scheduler thread busy. Today the engine receives `stopAll` first, while the play for id 3 is still queued. When the subscriber reaches that event, the `PlayEvent` branch calls `channel.onPlay(3, true, true)` unconditionally. The caller has asked for silence and gets a repeating sound, and nothing later in that sequence stops it.

A single sound has a milder form of the same gap. `stopEventSound` queues a `StopEvent` behind the earlier plays, so three waiting plays of id 4 all go to the engine before the stop does. That order is documented and existing callers may rely on it, so I don't want to alter `stopEventSound`. What is missing is a separate request meaning that the sound is no longer wanted at all, including the plays that have not started.

One alternative is to send `stopAll` through the channels as another event. That would fix the order within one channel, but `stopAll` would then return before the engine has stopped anything, and it would wait behind the very plays it is meant to cancel. The engine call probably covers more than event sounds too, so delaying it could be noticed elsewhere. I keep `engine.stopAll()` synchronous and make the queued plays expire instead.

Another alternative is to dispose the subscriptions and clear the channels, as the header comment says `release` does. That throws away the queued events, but it discards stop requests along with the plays, and it forces a new subscription to be built for the next sound. It also can't single out one id when several ids share a channel. Deciding at replay time whether a play is still wanted is cheaper and more precise.

So each `SoundChannel` numbers its plays. `queuePlay` takes the next ticket, starting at 1, and stores it in the `PlayEvent` it pushes. Discarding everything records the newest ticket as `discardedUpTo`, and discarding one id records it in `discardedUpToById`. The subscriber skips a play whose ticket is at or below the cutoff for its id. Nothing has to be removed from the subject or from the buffer behind it.

With the new lines, the first example behaves differently. On a fresh channel the play for id 3 gets ticket 1, and `stopAll` sets `discardedUpTo` to 1 before it calls the engine. When the event is replayed, 1 <= 1 holds and `onPlay` is not called. If the caller then requests id 3 again, that play gets ticket 2, which is above the cutoff, so it reaches the engine normally.

For a shared channel, suppose ids 12 and 99 are queued with tickets 1 and 2, and id 12 is cancelled. The map then holds 12 -> 2, while `discardedUpTo` stays 0. The play of 12 is dropped because 1 <= 2, and the play of 99 is compared with 0 and goes through. A cutoff per channel alone would have lost the play of 99, and that is why the map is needed.

An entry in the map is never older than the general cutoff, because both are taken from the growing `lastTicket` and `discardAllPlays` clears the map when it moves `discardedUpTo`. The check can therefore use the entry if there is one and fall back to `discardedUpTo` otherwise, without computing a maximum. The map holds at most one entry per cancelled id, so it stays small even if `stopAll` is never called.

The new `cancelEventSound` discards first and queues the `StopEvent` second. If the subscriber has already accepted a play of that id when the cutoff is recorded, the stop still comes behind it in the same channel and ends it. `stopAll` can't give quite the same guarantee: a play that has passed the check may still enter the engine just after `engine.stopAll()`. Such a play is no longer waiting, so it falls outside what is promised, and the comment on `stopAll` should say so.

I could close that window by holding the channel's monitor during `onPlay`, but then `stopAll` would block for as long as the engine takes to start a sound. It could also deadlock if the engine uses locks of its own, which would have to be checked first. The monitor therefore guards only the ticket and cutoff fields, and `onNext` runs outside it. `stopAll` takes the lock on `channels` and then each channel's monitor, while the subscriber's check takes only the monitor, so these two can't deadlock each other.

The public shape has to stay compatible. The application builds the proxy with just a controller, and that constructor is untouched. `PlayEvent` gains `ticket` as a last parameter with a default of `Long.MAX_VALUE`, so Kotlin code that builds an event from three values and pushes it into `events` directly still compiles, and its play is never discarded. `equals` keeps comparing `resId`, `force` and `repeat`, because the ticket describes the place in the queue and not the requested sound.

Several comments need care as well. The header says that events are replayed in the order they were emitted, and the comment on `playEventSound` says that a play followed by a stop reaches the engine in that order. Both need the exception for discarded plays. The equality comment speaks of all three fields, which is wrong once there is a fourth. A dropped play also deserves a log line, so that a missing sound can be explained from the log.

Tests should hold the scheduler thread so that plays stay queued, then release it. They should pin down that plays requested before `stopAll` never reach `playEventSound` on the engine, while one requested afterwards does. For `cancelEventSound`, the test needs two ids on the same channel and should check that only the cancelled one is dropped and that its stop is still delivered. A plain play followed by `stopEventSound` must still produce both engine calls in order, and an event pushed without a ticket must survive `stopAll`.

@@ -3,7 +3,8 @@
  * wrapped AudioController, except event sounds. Play and stop requests for event sounds become
  * SoundEvents pushed into a SoundChannel chosen by resId. Each channel's subject is observed on
  * the scheduler from Schedulers.single(), and a subscriber replays the events into the engine in
- * the order they were emitted. Channels are created lazily under a lock on the channels map, and
+ * the order they were emitted, leaving out plays that stopAll or cancelEventSound discarded while
+ * they were still queued. Channels are created lazily under a lock on the channels map, and
  * their subscriptions are kept in disposables. release clears both before it releases the engine.
  */
 package app.sound
@@ -77,7 +78,12 @@
                 // An engine exception is caught and logged per event, so it never propagates into
                 // the subscriber and later events for this channel are still handled.
                 when (event) {
-                    is SoundChannel.SoundEvent.PlayEvent -> channel.onPlay(event.resId, event.force, event.repeat)
+                    is SoundChannel.SoundEvent.PlayEvent ->
+                        if (channel.isDiscarded(event)) {
+                            AppLogger.warning { "discarded: $event" }
+                        } else {
+                            channel.onPlay(event.resId, event.force, event.repeat)
+                        }
                     is SoundChannel.SoundEvent.StopEvent -> channel.onStop(event.resId)
                 }
             } catch (e: Exception) {
@@ -119,7 +125,7 @@
      */
     override fun playSoundOnce(resId: Int) {
         app.log.AppLogger.warning { "playEventSound: resId=$resId" }
-        channelFor(resId).events.onNext(SoundChannel.SoundEvent.PlayEvent(resId, false, false))
+        channelFor(resId).queuePlay(resId, false, false)
     }
 
     override fun isLowLatency() = engine.isLowLatency()
@@ -137,11 +143,26 @@
 
     /**
      * Asynchronous like stopEventSound. A play followed by a stop for the same key reaches the
-     * engine in that order.
+     * engine in that order, unless stopAll or cancelEventSound discards the play while it is
+     * still queued.
      */
     override fun playEventSound(resId: Int, force: Boolean, repeat: Boolean) {
         app.log.AppLogger.warning { "playEventSound: resId=$resId, force=$force, repeat=$repeat" }
-        channelFor(resId).events.onNext(SoundChannel.SoundEvent.PlayEvent(resId, force, repeat))
+        channelFor(resId).queuePlay(resId, force, repeat)
+    }
+
+    /**
+     * Discards the plays of resId that are still queued and then queues a stop for it. Unlike
+     * stopEventSound, the waiting plays never reach the engine. Other ids on the same channel keep
+     * their plays.
+     */
+    fun cancelEventSound(resId: Int) {
+        app.log.AppLogger.warning { "cancelEventSound: resId=$resId" }
+        val channel = channelFor(resId)
+        // The stop goes in after the discard, so it also ends a play that the subscriber has
+        // already accepted.
+        channel.discardPlays(resId)
+        channel.events.onNext(SoundChannel.SoundEvent.StopEvent(resId))
     }
 
     override fun isActive(): Boolean = engine.isActive()
@@ -243,7 +264,19 @@
 
     override fun setPlayback(end0: Boolean, end1: Boolean) = engine.setPlayback(end0, end1)
 
-    override fun stopAll() = engine.stopAll()
+    /**
+     * Discards every play that is still queued before it stops the engine, so no earlier request
+     * starts afterwards. A play that the subscriber is handing to the engine at this very moment
+     * is no longer queued and is not held back.
+     */
+    override fun stopAll() {
+        synchronized(channels) {
+            for (channel in channels.values) {
+                channel.discardAllPlays()
+            }
+        }
+        engine.stopAll()
+    }
 
     override fun finish() = engine.finish()
 
@@ -287,14 +320,60 @@
     ) {
         val events = PublishSubject.create<SoundEvent>()
 
+        /**
+         * Ticket of the newest play from queuePlay. The first play gets ticket 1. This field and
+         * the two cutoffs below are guarded by the channel's monitor.
+         */
+        private var lastTicket = 0L
+
+        /**
+         * Plays with a ticket up to this one are discarded, whatever their id.
+         */
+        private var discardedUpTo = 0L
+
+        /**
+         * Cutoffs for single ids. An entry is never lower than discardedUpTo, because
+         * discardAllPlays clears the map.
+         */
+        private val discardedUpToById = HashMap<Int, Long>()
+
+        fun queuePlay(resId: Int, force: Boolean, repeat: Boolean) {
+            val ticket = synchronized(this) { ++lastTicket }
+            events.onNext(SoundEvent.PlayEvent(resId, force, repeat, ticket))
+        }
+
+        @Synchronized
+        fun discardPlays(resId: Int) {
+            discardedUpToById[resId] = lastTicket
+        }
+
+        @Synchronized
+        fun discardAllPlays() {
+            discardedUpTo = lastTicket
+            discardedUpToById.clear()
+        }
+
+        @Synchronized
+        fun isDiscarded(play: SoundEvent.PlayEvent): Boolean =
+            play.ticket <= (discardedUpToById[play.resId] ?: discardedUpTo)
+
         sealed class SoundEvent {
-            class PlayEvent(val resId: Int, val force: Boolean, val repeat: Boolean) :
-                SoundEvent() {
+            /**
+             * The ticket is the play's place in the queue. An event built without one is never
+             * discarded.
+             */
+            class PlayEvent(
+                val resId: Int,
+                val force: Boolean,
+                val repeat: Boolean,
+                val ticket: Long = Long.MAX_VALUE
+            ) : SoundEvent() {
                 override fun toString() =
                     "Play(resId=$resId, force=$force, repeat=$repeat)"
 
                 /**
-                 * Equality is by value on all three fields.
+                 * Equality is by value on resId, force and repeat. The ticket is left out, because
+                 * it does not describe the requested sound.
                  */
                 override fun equals(other: Any?) = other is PlayEvent &&
                         resId == other.resId &&
